On the screen that reassigns all leads and deals, the user picked from the From and To pickers is identified only by the text left in the field. The first name that matches wins. When two users share a display name, the later ones can never be chosen as source or target, and two different people with the same name are rejected as "the same user".

Tapping a field before the user list has arrived opens an empty picker. If the screen was opened offline, the list is never fetched again. The choice should follow the actual person picked, and the pickers should work once the list can load.

Today the screen keeps two parallel lists, personsNameArray and personsKeyArray, filled by loadFollowUpPersons. The pickers are built by buildFollowUpPersonsFrom and buildFollowUpPersonsTo, which copy the names into a plain String array and hand it to Utils.buildSpinnerWithDialog together with the target EditText. Nothing about which row was tapped comes back to this class. All that remains is the text the picker writes into the field. getSelectedPersonKeyFrom and getSelectedPersonKeyTo then turn that text back into a key. They scan the name list and return the key at the first index whose trimmed name equals the trimmed field text, ignoring case.

That round trip through text is the weakness. When the list holds two entries with the same display name, the scan always stops at the first one. Suppose the names are "Asha", "Ravi", "Asha" with keys "11", "12", "13". The user picks the third row for To and the first row for From. Both fields read "Asha", both lookups return "11", and the assign button shows "Please select different user...". There is no way to move leads from user 13 or to user 13 at all. The picker also gives no way to tell the two rows apart, because both show the same label.

The second gap is timing. onCreate starts the load and wires the fields straight away, and the reply arrives later. A tap on From before then builds the picker from an empty array, so the user sees an empty choice with no hint that anything is on its way. If the device was offline in onCreate, loadFollowUpPersons only shows the no-network dialog. onResume shows that dialog again when there is still no network, but its own comment says it never reloads the list. Coming back online and returning to the screen therefore still leaves every picker empty until the activity is recreated.

The fix for the first problem is to remember which row was chosen instead of trying to work it out again from the text. Utils.buildSpinnerWithDialog belongs to another class and only receives the activity, the names, a title and the field, so it cannot report an index back. I do not want to change its contract for every other screen that probably uses it. This screen will build its own picker with the AlertDialog.Builder it already uses for the confirmation dialog. setItems hands back the tapped index, and the listener can store the key at that index as pickedFromKey or pickedToKey, depending on which field the picker was opened for. Then it writes the plain name into the field, exactly as before.

When a name occurs more than once, the picker label gets the key appended in brackets, for example "Asha (11)" and "Asha (13)", while "Ravi" stays as it is. The duplicate test uses the same rule as the lookup, trimmed and ignoring case, so the labels change exactly where the lookup would otherwise be ambiguous. The field itself still receives just the name, so what the user reads in the form does not change.

The picker works on copies of the two lists taken when it opens. A reload that finishes while the dialog is showing replaces both lists with new objects. Without the copies, the tapped index could then point into a different list. With the copies, index and key always come from the same snapshot.

The lookups must stay backward compatible. getSelectedPersonKeyFrom and getSelectedPersonKeyTo are public and keep their names and their "" result for no match. They now delegate to one private resolver that takes the field and the stored pick. The stored key is trusted only if it still exists in the current personsKeyArray and the current name at that key still matches the field text. Otherwise the resolver falls back to the old first-match scan. A user who types a name, or who overwrites a picked name with another one, therefore gets the same result as today. A stored key left over from an earlier list is ignored when a reload drops or renames that user. I keep the System.out.println traces inside the scan so the debug output stays the same.

With the stored pick, the example works. From holds key 11 and To holds key 13. Both fields read "Asha", but each resolver finds its own key at an index whose name is "Asha". The keys differ, so the checks pass and the confirmation dialog appears. On OK, fromUserID=11 and toUserID=13 are sent. Typed input still behaves as before. If From was picked as "Asha" (key 11) and the user then types "ravi", the stored key's name no longer matches, the scan runs, and the result is "12".

In the assign button handler, each key is resolved once into a local variable, and the three checks then compare those locals. The checks, their order and their toasts stay exactly as they are. The only difference is that the list is no longer scanned up to four times per tap. The stale comment about each call rescanning is corrected. assignUser still resolves the keys again at send time, so the comment there about reflecting what the fields hold when OK is pressed stays true.

For the loading gap I add a personsLoading flag. It is set just before the request is sent and cleared in the callback after the try/catch, so it is cleared on success, on a non-1 status and on a parse failure. If the list is empty when a field is tapped, the picker remembers that field as pendingPickerField. It starts a load if none is running and shows a short "Loading users, please wait..." toast while one is. When the callback finishes, it opens the remembered picker, but only if the list now has entries and the activity is not finishing. If loadFollowUpPersons finds no internet, it clears the pending field before showing the no-network dialog, so no picker pops up later by surprise. In that case no loading toast is shown either, because the flag was never set.

onResume gains a reload. When the network is available, the list is empty and no load is in flight, it calls loadFollowUpPersons(""). Just after onCreate this does not fire a second request, because onCreate's load has already set the flag whenever there was a connection. It does cover the offline-at-create case and a first load that returned a non-1 status or failed to parse. I correct the comment that said onResume never reloads.

One risk remains. The flag depends on ApiSender calling responseCallback for every request. If it probably skips the callback on a transport failure, the flag would stay set and block later reloads from the picker and from onResume. This still has to be checked in ApiSender. If it turns out to be true, clearing the flag on that path belongs there rather than here.

Edge cases I considered: a status-1 reply with an empty followupPersons array leaves the list empty, so a pending picker simply does not open and the next tap tries again. A Cancel in the picker leaves both the field and the stored key untouched. Both pickers still offer the same full list. The "Please select different user..." check still catches the same person chosen on both sides, because the same row gives the same key. buildFollowUpPersonsFrom and buildFollowUpPersonsTo keep their public names and now just open the new picker for their field.

A test should pin down several things. Duplicate names resolve to the key of the row actually tapped. Typed text with no pick still resolves to the first match. A pick whose name no longer matches the field falls back to the scan. A tap during loading opens the picker once the reply arrives. A no-network tap neither queues a picker nor shows the loading toast.

@@ -50,6 +50,16 @@
      */
     ArrayList<String> personsNameArray = new ArrayList<String>();
     ArrayList<String> personsKeyArray = new ArrayList<String>();
+    /**
+     * Key of the row last tapped in each picker, or null when nothing was picked. A stored key is
+     * used only while it is still in personsKeyArray and the field still shows its current name.
+     */
+    String pickedFromKey = null;
+    String pickedToKey = null;
+    /** True while a follow-up person request is in flight. */
+    boolean personsLoading = false;
+    /** Field whose picker was asked for while the list was empty; opened when the load ends. */
+    EditText pendingPickerField = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,17 +102,19 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: missing From, missing To, then the same user on both sides.
-                // For example, text that matches no loaded name gives an empty key and stops at
-                // the first toast. Each call rescans the list from the field's current text.
-                if("".equalsIgnoreCase(getSelectedPersonKeyFrom()))
+                // For example, text that matches no loaded name and no picked row gives an empty
+                // key and stops at the first toast. Each key is resolved once for this tap.
+                String fromKey = getSelectedPersonKeyFrom();
+                String toKey = getSelectedPersonKeyTo();
+                if("".equalsIgnoreCase(fromKey))
                 {
                     Toast.makeText(AssignAllLeads.this, "Please select From User", Toast.LENGTH_SHORT).show();
                 }
-                else if("".equalsIgnoreCase(getSelectedPersonKeyTo()))
+                else if("".equalsIgnoreCase(toKey))
                 {
                     Toast.makeText(AssignAllLeads.this, "Please select To User", Toast.LENGTH_SHORT).show();
                 }
-                else if(getSelectedPersonKeyFrom().equalsIgnoreCase(getSelectedPersonKeyTo()))
+                else if(fromKey.equalsIgnoreCase(toKey))
                 {
                     Toast.makeText(AssignAllLeads.this, "Please select different user...", Toast.LENGTH_SHORT).show();
                 }
@@ -119,10 +131,14 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every return to the foreground, including just after onCreate. It only
-        // shows the dialog and does not reload the user list.
+        // This runs on every return to the foreground, including just after onCreate. Offline it
+        // shows the dialog; online it reloads the user list only when the list is still empty and
+        // no load is running, which covers an offline start or a failed first load.
         if (!isNetworkAvailable()) {
             Utils.showNonetworkDialog(this);
+        }
+        else if (personsNameArray.size() == 0 && !personsLoading) {
+            loadFollowUpPersons("");
         }
 
     }
@@ -215,6 +231,7 @@
             List<NameValuePair> params = Utils.getDefaultParams();
             // The value is sent as given; onCreate passes an empty string.
             params.add(new BasicNameValuePair("branchID", branchId));
+            personsLoading = true;
             new ApiSender(this, new ApiCallback() {
                 @Override
                 public void responseCallback(Context context, Activity activity, String response) {
@@ -256,67 +273,163 @@
                         personsKeyArray = new ArrayList<String>();
                         Utils.showToast(context, "Unable to load the user list. Please try again.");
                     }
+                    // Whatever the outcome, the request is over. Open the picker the user asked
+                    // for while it was running, if the list now holds anyone.
+                    personsLoading = false;
+                    openPendingPicker();
                 }
             }, params).execute(Config.GetFollowUpPersons, "GET");
         }
         else{
+            // No request is sent, so no picker should open later on its own.
+            pendingPickerField = null;
             Utils.showNonetworkDialog(this);
         }
     }
     /**
-     * Compares the trimmed From text with each trimmed name, ignoring case, and returns the key at
-     * the first matching index. For example, " sales lead " matches "Sales Lead" at index 2 and
-     * returns key 2. If names repeat, the first one wins. With no match or an empty list, it
+     * Returns the key of the row picked for From while the field still shows that row's current
+     * name. Otherwise it compares the trimmed From text with each trimmed name, ignoring case, and
+     * returns the key at the first matching index. For example, " sales lead " matches
+     * "Sales Lead" at index 2 and returns key 2. With no pick, no match or an empty list, it
      * returns "".
      */
     public String getSelectedPersonKeyFrom()
     {
+        return resolvePersonKey(fromUser, pickedFromKey);
+    }
+    /**
+     * Works the same way as the From lookup but reads the To field and the To pick.
+     */
+    public String getSelectedPersonKeyTo()
+    {
+        return resolvePersonKey(toUser, pickedToKey);
+    }
+    /**
+     * Trusts the picked key while it is still loaded and its current name equals the trimmed
+     * field text, ignoring case. Otherwise falls back to the first name that matches the text.
+     */
+    private String resolvePersonKey(EditText field, String pickedKey)
+    {
+        String text = field.getText().toString().trim();
+        if(pickedKey != null)
+        {
+            int index = personsKeyArray.indexOf(pickedKey);
+            if(index >= 0 && index < personsNameArray.size() && personsNameArray.get(index).trim().equalsIgnoreCase(text))
+            {
+                return pickedKey;
+            }
+        }
         if(personsNameArray.size()>0)
         {
             for(int i=0;i<personsNameArray.size();i++)
             {
-                System.out.println(personsNameArray.get(i).trim()+ " == "+fromUser.getText().toString().trim()+ " status : "+personsNameArray.get(i).toString().trim().equalsIgnoreCase(fromUser.getText().toString().trim()));
-                if(personsNameArray.get(i).trim().equalsIgnoreCase(fromUser.getText().toString().trim()))
-                {
-                    System.out.println("MATCHED : "+personsNameArray.get(i)+ " == "+fromUser.getText().toString().trim());
+                System.out.println(personsNameArray.get(i).trim()+ " == "+text+ " status : "+personsNameArray.get(i).toString().trim().equalsIgnoreCase(text));
+                if(personsNameArray.get(i).trim().equalsIgnoreCase(text))
+                {
+                    System.out.println("MATCHED : "+personsNameArray.get(i)+ " == "+text);
                     return personsKeyArray.get(i);
                 }
             }
         }
         return "";
     }
-    /**
-     * Works the same way as the From lookup but reads the To field.
-     */
-    public String getSelectedPersonKeyTo()
-    {
-        if(personsNameArray.size()>0)
-        {
-            for(int i=0;i<personsNameArray.size();i++)
-            {
-                System.out.println(personsNameArray.get(i).trim()+ " == "+toUser.getText().toString().trim()+ " status : "+personsNameArray.get(i).toString().trim().equalsIgnoreCase(toUser.getText().toString().trim()));
-                if(personsNameArray.get(i).trim().equalsIgnoreCase(toUser.getText().toString().trim()))
-                {
-                    System.out.println("MATCHED : "+personsNameArray.get(i)+ " == "+toUser.getText().toString().trim());
-                    return personsKeyArray.get(i);
-                }
-            }
-        }
-        return "";
-    }
     public void buildFollowUpPersonsFrom()
     {
-        // Copies the current names into an array for the picker and passes the From field as the
-        // target. The key lookup later reads that field's text.
-        String[] mStringArray = new String[personsNameArray.size()];
-        mStringArray = personsNameArray.toArray(mStringArray);
-        Utils.buildSpinnerWithDialog(this, mStringArray, "Choose a User",fromUser);
+        // Opens the picker for the From field; the tapped row's key is kept for the lookup.
+        showPersonPicker(fromUser);
     }
     public void buildFollowUpPersonsTo()
     {
         // Built from the same name list as the From picker, so both sides offer the same users.
-        String[] mStringArray = new String[personsNameArray.size()];
-        mStringArray = personsNameArray.toArray(mStringArray);
-        Utils.buildSpinnerWithDialog(this, mStringArray, "Choose a User",toUser);
+        showPersonPicker(toUser);
+    }
+    /**
+     * Shows the loaded users for the given field. When the list is still empty, the request is
+     * remembered and the picker opens once a load ends with users in it.
+     */
+    private void showPersonPicker(final EditText field)
+    {
+        if(personsNameArray.size() == 0)
+        {
+            pendingPickerField = field;
+            if(!personsLoading)
+            {
+                loadFollowUpPersons("");
+            }
+            if(personsLoading)
+            {
+                Toast.makeText(AssignAllLeads.this, "Loading users, please wait...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Snapshots keep index and key together even if a reload replaces the lists meanwhile.
+        final ArrayList<String> names = new ArrayList<String>(personsNameArray);
+        final ArrayList<String> keys = new ArrayList<String>(personsKeyArray);
+        String[] labels = new String[names.size()];
+        for(int i=0;i<names.size();i++)
+        {
+            // Repeated names get their key so the user can tell the rows apart.
+            if(countName(names, names.get(i)) > 1)
+            {
+                labels[i] = names.get(i) + " (" + keys.get(i) + ")";
+            }
+            else
+            {
+                labels[i] = names.get(i);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a User");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(field == fromUser)
+                {
+                    pickedFromKey = keys.get(which);
+                }
+                else
+                {
+                    pickedToKey = keys.get(which);
+                }
+                field.setText(names.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Opens the picker requested while the list was loading, if the list now holds users.
+     */
+    private void openPendingPicker()
+    {
+        EditText field = pendingPickerField;
+        pendingPickerField = null;
+        if(field == null || isFinishing())
+        {
+            return;
+        }
+        if(personsNameArray.size() > 0)
+        {
+            showPersonPicker(field);
+        }
+    }
+    /**
+     * Counts names equal to the given one after trimming, ignoring case, as the lookup compares.
+     */
+    private int countName(List<String> names, String name)
+    {
+        int count = 0;
+        for(String n : names)
+        {
+            if(n.trim().equalsIgnoreCase(name.trim()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
